When the stand-in answers a request from the second device with an error status, the helper that calls it fails with a bare I/O error. The answer itself is lost, so tests cannot check refusals and failures are hard to read. The helper should return the JSON answer whatever the status, and report clearly when there is none.

The helper `call` posts a form to the stand-in and reads the reply with `c.getInputStream()`. `HttpURLConnection` throws an `IOException` from that method whenever the status is 400 or above. The outer `catch (Exception e)` then wraps it in an `AssertionError`. Whatever the stand-in wrote in the body, such as a JSON object with a `status` message explaining the refusal, is never read. A test that wants to check what the upline's phone is told when a credit or reversal is rejected cannot do it. A test that breaks by accident only shows something like "Server returned HTTP response code: 500", with nothing from the server.

I want to read `c.getResponseCode()` first. For codes of 400 and above I take `c.getErrorStream()`, otherwise `c.getInputStream()` as today, and parse whichever body arrives. That keeps one entry point, and the current callers (`token`, `credit` and the tests that use them) get exactly what they get today on successful answers. I don't add a second, "raw" variant of `call`. Every endpoint helper here goes through `call`, so refusals should come back through the same path.

There are two edge cases. `getErrorStream()` returns null when the error carries no body. In that case I throw an `AssertionError` naming the endpoint and the code, rather than letting a null stream fail somewhere obscure. A body that is not JSON (an HTML error page, say) can make `JsonParser.parseString` throw a `JsonParseException`. I catch that and throw an `AssertionError` that includes the endpoint, the code and the raw text. That needs the `JsonParseException` import. Because `AssertionError` is an `Error`, the outer `catch (Exception e)` does not rewrap these messages.

Take an `addbalance` call that the stand-in answers with status 400 and body {"status":"Insufficient balance"}. Today it throws `AssertionError(IOException)`. With the new lines it returns that object, so `credit` returns "Insufficient balance". A 500 with an empty body now fails as "addbalance answered HTTP 500 with no body". A 200 answer is parsed exactly as before. A test should pin down that a rejected credit surfaces the stand-in's message.

@@ -13,6 +13,7 @@
 
 import com.dorrabex.AppTest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -64,11 +65,21 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            InputStream answer = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (answer == null) {
+                throw new AssertionError(endpoint + " answered HTTP " + code + " with no body");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
+            try (InputStream in = answer) {
                 in.transferTo(out);
             }
-            return JsonParser.parseString(out.toString("UTF-8"));
+            String text = out.toString("UTF-8");
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(endpoint + " answered HTTP " + code + " with no JSON: " + text, e);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
